Searching notifications only looks at the title, so a notification whose text mentions the search term is hidden whenever its title does not. The notifications screen should be able to turn on matching against the message text too. Today's title-only behaviour should stay the default.

Today `filter` lower-cases the query in the default locale and clears `rawItems`. An empty query restores everything from the `listItemsResult` snapshot. Any other query keeps only the items whose `getName()`, lower-cased the same way, contains it. The message shown under each title is never looked at. Take an entry titled "Carnival" whose message is "Road closures tonight". Searching "road" hides it, even though the row visibly says "Road". For a notifications list this is a real gap, because the message is where most of the content sits.

I don't want to simply widen the match for everyone. The adapter is built with just a context, a layout id and a list, and that screen may rely on title-only results. So I am adding a boolean field, `searchMessages`, that defaults to false, plus a public `setSearchMessages(boolean)` setter the fragment can call. I'm choosing a setter over a new constructor parameter so the existing three-argument construction keeps compiling and keeps today's behaviour. The setting only takes effect on the next `filter` call, because filtering rebuilds `rawItems` from the snapshot at that moment.

The name check stays exactly as it is. The message check is OR-ed onto it and only runs when the flag is set. It lower-cases `getMessage()` with the same `Locale.getDefault()` and uses the same `contains`. Unlike the name, I guard the message against null before calling `toLowerCase`, so a notification without a message just fails that half of the test instead of throwing. The empty-query branch is untouched, so an empty search still restores the full snapshot whatever the flag says. The comment above `filter`, which says it matches on name only, has to be updated to mention the option.

A test should pin down three cases. With the flag off, "road" returns nothing for the "Carnival" entry, as today. With it on, the same query returns that entry. A name match like "carn" returns the entry either way. It should also cover an item with a null message and the flag on: it must not throw, and it must still match on its name.

@@ -46,6 +46,10 @@
 	 */
 	private final int height;
 	private DisplayImageOptions options;
+	/**
+	 * When true, filter also matches the message text; off by default so only names are searched.
+	 */
+	private boolean searchMessages = false;
 
 	public AdapterNotifications(Context context, int textViewResourceId,
 								ArrayList<BeanNotifications.Result> rawItems) {
@@ -154,10 +158,19 @@
 
 	}
 
+	/**
+	 * Makes filter also match the message text, not only the name. Takes effect on the next
+	 * filter call.
+	 */
+	public void setSearchMessages(boolean searchMessages)
+	{
+		this.searchMessages = searchMessages;
+	}
+
 	public void filter( String charText)
 	{
-		// Matches on name only, case-insensitively in the default locale; an empty query restores
-		// the full snapshot.
+		// Matches on name, and also on message when searchMessages is set, case-insensitively in
+		// the default locale; an empty query restores the full snapshot.
 		charText = charText.toLowerCase( Locale.getDefault() );
 
 		rawItems.clear();
@@ -170,7 +183,9 @@
 			for( BeanNotifications.Result item : listItemsResult )
 			{
 
-				if( item.getName().toLowerCase( Locale.getDefault() ).contains( charText ) )
+				if( item.getName().toLowerCase( Locale.getDefault() ).contains( charText )
+						|| ( searchMessages && item.getMessage() != null
+						&& item.getMessage().toLowerCase( Locale.getDefault() ).contains( charText ) ) )
 				{
 					rawItems.add( item );
 				}
